A return location that the operator has confirmed for a row does not last until it is submitted. Binding another order to the container reloads the list, and every row goes back to the location the server sent. Coming back to the screen from another one can leave a confirmed row without any details, and an earlier submit result empties the list again. The operator then has to rescan, or returns goods to the wrong place unnoticed. Confirmed locations should survive any reload and any return to the screen until their rows are successfully submitted.

The location an operator confirms lives only on the row object. When `checkLocationResult` succeeds, the row's `toLocationName` takes the value of `tempToLocationName`, the loop copies it to each `orderDetail`, and the adapter redraws that position. Nothing else records that this row was confirmed, so the confirmation lasts exactly as long as that particular object stays in the list.

A successful bind ends that lifetime. The comment above `bindContainerResult` says that the container's list is requested again and that the rows are rebuilt through `unSubmitDetail` and `unSubmitOrderDetail`. The rebuilt rows are presumably fresh objects carrying the server's `toLocationName`, and `setList` puts them in place of the confirmed ones. An operator who handles several orders per container meets this in ordinary work, not in a rare case.

Take a row that the server sends with location A-01 and one detail with id 5. The operator confirms ZP-01, so the row and detail 5 both hold ZP-01. Then a second order is bound, and the reload returns the same row with details 5 and 7. Under the present lines both details are created with `data.toLocationName`, so the row and both of its details read A-01, and the confirmation is gone without any message.

There is a second way to lose it, and it comes from LiveData. The comment at `returnListData` already explains that an observer registered for a new view lifecycle receives the latest value again, and `handledReturnList` protects the bottom sheet from that. The observers of `submitResult`, `unSubmitOrderDetail` and `unSubmitDetail` have no such protection. I know that a test opens the returned-data screen with 已返库 right after tapping 提交, so leaving this screen in the middle of the work is a normal path.

On such a return, the old detail result is folded again into the same row objects. With the values above, the row now says ZP-01 while the replayed detail still says A-01. `orderDetail` has just been cleared, the comparison of the two `toLocationName` values fails, and the row is listed with no details at all. A replayed `submitResult` is just as harmful, because it empties the list even if the rows in it were confirmed after that submit.

I want one place that remembers confirmed rows and one rule for replays. `confirmedRows` holds the `ReturnMergeBean` objects whose location passed the check, and `restoreConfirmedLocation` looks there each time a row has received its details. Rows are recognised by a shared detail id, through `sharesDetail`. The ids are what the fold already uses to keep details unique, and they do not depend on the location, which is the very value that changes.

Matching by `normalFlag`, `itemName` and `uniqueKey` would be the obvious alternative, since the fold compares them. I decide against it because two rows can agree on all three and differ only in the server's location, and then one confirmation would spread to both. Keeping the location in a map by id is another option, but storing the row lets me carry over `toLocationName` and `tempToLocationName` together without assuming anything more about the bean's types.

When a restored row also contains a detail that was bound later, that detail takes the confirmed location too. In the example, details 5 and 7 both end up with ZP-01, and so does the row. This follows the existing rule that a successful check writes one location to every detail of the row. If detail 7 stayed at A-01, the row would show one location while one of its details carried another.

The fold itself needs a small correction. After a restore, the row's `toLocationName` is no longer what the server sent, so if a second detail response arrives for the same rows, for example because the same container was scanned twice quickly, the comparison would fail. `serverLocations` therefore keeps the location each row had at its first fold, and the details are compared with that value. I use an `IdentityHashMap` because the beans are mutable and I do not want to rely on how they implement `hashCode`. The `containsKey` check matters because the server may send no location at all, and a stored null must still count as recorded.

For replays I generalise what `handledReturnList` does instead of adding three more fields like it. `isReplay` keeps the last handled value per result object and compares it by identity, so a new result is always processed and only the same instance is skipped. `returnListData` moves to the same helper, and its behaviour stays the same. Skipping the fold on return relies on the adapter keeping its rows while the view is recreated. It is probably held by the fragment, as `handledReturnList` is, but that should be confirmed.

I leave `bindContainerResult` and `checkLocationResult` without this check. A replayed bind asks for the container's list once more, and the rows that come back get their confirmed locations through the normal path, so the refresh does no harm. A replayed location check changes a row only when `curPos` is not -1, and a successful check resets `curPos`. The narrow case of a row tapped while its check is still pending exists today, and I do not widen the task to cover it.

Confirmations have to be dropped at the right moment as well. When a submit succeeds, the handler forgets every confirmed row that shares a detail with a row in the adapter, and only then empties the list. Confirmed rows that belong to another container stay remembered, so scanning that container again restores them. A failed submit forgets nothing, which is right, because the rows are still waiting. If the operator confirms a different location for a row, `rememberConfirmedRow` first removes every entry that shares a detail, so the newest confirmation wins.

Some limits remain. A row without details cannot be recognised later, but it also has no details to carry a location. If the fragment itself is created anew while the view model survives, both `confirmedRows` and `handledResults` start empty, and the latest results are processed as they are today. The remembered rows are never written anywhere, so closing the screen for good still discards unsubmitted work.

A test should confirm ZP-01 on a row, bind a second order to the same container, wait for the reload, and check that the row and all of its details still read ZP-01. A second one should confirm a location, open the returned-data screen, come back, and check that the row keeps both its location and its details. A third should submit successfully, load the container again, and check that rows show the server's location, because a submitted confirmation must not return. It is also worth folding two detail responses into the same rows and checking that no details disappear.

@@ -52,6 +52,7 @@
 import com.talnelin.pda.cwms.util.PlayUtil
 import com.talnelin.pda.cwms.viewmodel.request.RequestContainerReturnViewModel
 import com.talnelin.pda.cwms.weight.recyclerview.SpaceItemDecoration
+import java.util.IdentityHashMap
 
 /**
  *    desc   : 容器返库
@@ -192,9 +193,64 @@
     private var curType = 1
     private var curPage = 1
     /**
-     * Holds the last returnListData value already handled, compared by identity in the observer.
-     */
-    private var handledReturnList: Any? = null
+     * Holds, for each observed result, the last value already handled; isReplay compares it by
+     * identity.
+     */
+    private val handledResults = mutableMapOf<Any, Any?>()
+    /**
+     * Rows whose return location was confirmed but not submitted yet. They outlive a reload of the
+     * list, so restoreConfirmedLocation can put the location back on the rebuilt rows.
+     */
+    private val confirmedRows = mutableListOf<ReturnMergeBean>()
+    /**
+     * The toLocationName each merged row had when its details were first attached. A confirmed
+     * location replaces that value on the row, but details must still be matched against it.
+     */
+    private val serverLocations = IdentityHashMap<ReturnMergeBean, Any?>()
+
+    /**
+     * True when result is the value last handled for source, which happens when an observer is
+     * registered again for a new view lifecycle; otherwise result is stored as handled.
+     */
+    private fun isReplay(source: Any, result: Any?): Boolean {
+        if (handledResults[source] === result) {
+            return true
+        }
+        handledResults[source] = result
+        return false
+    }
+
+    /**
+     * Two rows stand for the same goods when at least one detail id occurs in both.
+     */
+    private fun sharesDetail(first: ReturnMergeBean, second: ReturnMergeBean): Boolean {
+        return first.orderDetail.any { a -> second.orderDetail.any { b -> a.id == b.id } }
+    }
+
+    /**
+     * Stores a row whose location was just confirmed; older entries for the same goods go.
+     */
+    private fun rememberConfirmedRow(row: ReturnMergeBean) {
+        confirmedRows.removeAll { confirmedRow -> sharesDetail(confirmedRow, row) }
+        confirmedRows.add(row)
+    }
+
+    /**
+     * Gives a rebuilt row, and every one of its details, the location confirmed before the reload.
+     * A row that was never confirmed is left as the server sent it.
+     */
+    private fun restoreConfirmedLocation(row: ReturnMergeBean) {
+        val confirmedRow = confirmedRows.lastOrNull { sharesDetail(it, row) } ?: return
+        row.tempToLocationName = confirmedRow.tempToLocationName
+        row.toLocationName = confirmedRow.toLocationName
+        for (detail in row.orderDetail) {
+            detail.toLocationName = row.toLocationName
+        }
+        if (confirmedRow !== row) {
+            confirmedRows.add(row)
+        }
+    }
+
     /**
      * Empty until a container is scanned or typed; the returned button and the bind action both
      * refuse to act while it is empty.
@@ -291,6 +347,8 @@
                     for (orderDetail in returnMergeBean.orderDetail){
                         orderDetail.toLocationName = returnMergeBean.toLocationName
                     }
+                    // Kept until the row is submitted, so a reload cannot undo the confirmation.
+                    rememberConfirmedRow(returnMergeBean)
                     containerReturnMergeAdaptr.notifyItemChanged(curPos)
                     requireActivity().hideSoftKeyboard()
                     // The index is reset so the next scan cannot overwrite the same row again.
@@ -303,8 +361,16 @@
             }
         }
         requestContainerreturnModel.submitResult.observe(viewLifecycleOwner) {
+            // An old submit result must not empty a list that was filled after it.
+            if (isReplay(requestContainerreturnModel.submitResult, it)) {
+                return@observe
+            }
             if (it.isSuccess) {
                 PlayUtil.play(1, 0)
+                // Submitted rows are no longer pending; rows of other containers stay remembered.
+                confirmedRows.removeAll { confirmedRow ->
+                    containerReturnMergeAdaptr.data.any { row -> sharesDetail(confirmedRow, row) }
+                }
                 // Emptying the list after a successful submit means a second tap on submit sends
                 // nothing; containerCode and both fields keep their values.
                 containerReturnMergeAdaptr.setList(arrayListOf())
@@ -320,23 +386,31 @@
         // and changes those row objects in place: their orderDetail lists are cleared and
         // refilled, and the rows become the adapter's list.
         requestContainerreturnModel.unSubmitOrderDetail.observe(viewLifecycleOwner) {
+            if (isReplay(requestContainerreturnModel.unSubmitOrderDetail, it)) {
+                return@observe
+            }
             if (it.isSuccess) {
                 PlayUtil.play(1, 0)
                 if (it.data != null && it.data!!.size > 0) {
 
                     val returnMergeBeans: MutableList<ReturnMergeBean> = mutableListOf()
                     // Details from the second request are attached to the merged rows from
-                    // unSubmitDetail. A detail joins a row only when normalFlag, toLocationName,
-                    // itemName and uniqueKey all match, and only once per id. Rows with no match
-                    // are still listed.
+                    // unSubmitDetail. A detail joins a row only when normalFlag, the toLocationName
+                    // sent by the server, itemName and uniqueKey all match, and only once per id.
+                    // Rows with no match are still listed.
                     requestContainerreturnModel.unSubmitDetail.value?.data?.forEach { returnMergeBean ->
                         returnMergeBean.orderDetail.clear()
-                        // For example, a row whose normalFlag, toLocationName, itemName and
+                        // containsKey, because the server's location itself may be null.
+                        if (!serverLocations.containsKey(returnMergeBean)) {
+                            serverLocations[returnMergeBean] = returnMergeBean.toLocationName
+                        }
+                        val serverLocation = serverLocations[returnMergeBean]
+                        // For example, a row whose normalFlag, server location, itemName and
                         // uniqueKey match details with ids 5, 5 and 6 ends up with two details,
                         // ids 5 and 6.
                         it.data?.forEach { data ->
                             if (returnMergeBean.normalFlag == data.normalFlag
-                                && returnMergeBean.toLocationName == data.toLocationName
+                                && serverLocation == data.toLocationName
                                 && returnMergeBean.itemName == data.itemName
                                 && returnMergeBean.uniqueKey == data.uniqueKey
                                 && returnMergeBean.orderDetail.none { d -> d.id == data.id }
@@ -350,6 +424,8 @@
                                 returnMergeBean.orderDetail.add(orderDetail)
                             }
                         }
+                        // Needs the details, since confirmed rows are recognised by detail id.
+                        restoreConfirmedLocation(returnMergeBean)
                         returnMergeBeans.add(returnMergeBean)
                     }
                     // The list is empty only when unSubmitDetail holds no rows; the adapter then
@@ -376,6 +452,11 @@
         // containerCode, and that row's toLocationName, normalFlag and itemId. All of them are
         // sent in a single call, and unSubmitOrderDetail receives the answer.
         requestContainerreturnModel.unSubmitDetail.observe(viewLifecycleOwner) {
+            if (isReplay(requestContainerreturnModel.unSubmitDetail, it)) {
+                return@observe
+            }
+            // New rows replace the old ones, whose server locations are not needed any more.
+            serverLocations.clear()
             if (it.isSuccess) {
                 PlayUtil.play(1, 0)
                 var returnNotReturnESMLLocationShow: ArrayList<ContainerReturnorderDetailRequest> =
@@ -409,7 +490,8 @@
         }
 
         // After a successful bind the container's list is requested again, so the merged rows are
-        // rebuilt through unSubmitDetail and unSubmitOrderDetail.
+        // rebuilt through unSubmitDetail and unSubmitOrderDetail, where confirmed locations are put
+        // back. A replayed bind result only asks for the same list again, so it is not skipped.
         requestContainerreturnModel.bindContainerResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 PlayUtil.play(1, 0)
@@ -425,13 +507,12 @@
         }
 
         // When the observer is registered again for a new view lifecycle, it receives the latest
-        // value again; handledReturnList is kept on the fragment, so a result already shown does
+        // value again; handledResults is kept on the fragment, so a result already shown does
         // not reopen the bottom sheet.
         requestContainerreturnModel.returnListData.observe(viewLifecycleOwner) {
-            if (it === handledReturnList) {
+            if (isReplay(requestContainerreturnModel.returnListData, it)) {
                 return@observe
             }
-            handledReturnList = it
             if (it.isSuccess) {
                 PlayUtil.play(1, 0)
                 // The sheet opens only when rows came back; a success with no rows just plays the
